The class publishes three deeplink parameter names but offers no way to ask whether a given name is one of them. Code sorting a link's parameters must repeat all three comparisons and can miss one. Provide that check beside the names, leaving their values unchanged.

PARAMETER_DEEPLINK, PARAMETER_DEEPLINK_TYPE and PARAMETER_DEEPLINK_SOURCE are a family: each is parameterPrefix plus a suffix that begins with "_deeplink". The class publishes them only as separate strings, so code that walks through the parameters of an incoming link and wants to set the deeplink's own ones apart has to compare against each constant itself. That is easy to get partly wrong, for instance by testing the main name and the type while forgetting the source. The knowledge of which names belong together sits here, so the answer should come from here too.

I want a static isDeeplinkParameter that compares the name with the three constants. The shared beginning suggests a shorter route, a startsWith test on PARAMETER_DEEPLINK, but that would also claim names nobody has defined. With "app_deeplink_source" both approaches say true; with "app_deeplinks" the prefix test would say true, while the exact comparison says false, which is right because no constant has that value. Under the present lines neither name gets an answer without the caller writing out the comparisons.

Calling equals on the constants means a null name simply gives false, which suits a lookup that may come back empty. The match stays case-sensitive, so "App_Deeplink" is false as well. The price of listing the names is that a fourth deeplink parameter would have to be added in the check too, so the comment on the method says so. An array or set would still need its own list of the same names, and for three strings it gains nothing.

The header comment describes the class purely as a holder of values, so it should mention the check; its statement that nothing changes at run time remains true, since the method keeps no state. The three constants keep their values. A test should pin true for each of them, and false for "app_deeplinks", for a differently cased name and for null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants: a log tag, three dotted keys built on the package prefix, screen
  * and event names for analytics, one profile attribute name, and three deeplink parameter names
- * built on a separate prefix. All values are fixed when the class is initialised, and nothing here
- * changes at run time.
+ * built on a separate prefix, with a check that recognises those three names. All values are fixed
+ * when the class is initialised, and nothing here changes at run time.
  */
 package com.drarivel.mobile.util;
 
@@ -65,4 +65,15 @@
     public static final String PARAMETER_DEEPLINK_TYPE = parameterPrefix + "_deeplink_type";
     public static final String PARAMETER_DEEPLINK_SOURCE = parameterPrefix + "_deeplink_source";
 
+    /**
+     * Tells whether a parameter name is one of the three deeplink names above. The match is exact
+     * and case-sensitive, so a name that merely starts with "app_deeplink" does not count, and
+     * null gives false. A deeplink parameter added above must be added here too.
+     */
+    public static boolean isDeeplinkParameter(String name) {
+        return PARAMETER_DEEPLINK.equals(name)
+                || PARAMETER_DEEPLINK_TYPE.equals(name)
+                || PARAMETER_DEEPLINK_SOURCE.equals(name);
+    }
+
 }
